If the gradient view leaves the window while its colour run is still going, the run is cancelled. The view, and every view tinted through the listener, then stays stuck on an in-between colour. A run cut short this way should instead settle on its final colour and report it.

Today onDetachedFromWindow cancels a live animator. ValueAnimator.cancel() stops the updates exactly where they are. The field `color` keeps whatever the last frame wrote, and the listener is never told about the end stop. Callers use the listener to tint other views in step with the background, so all of them freeze together on a part-blended colour. If the view is attached again, for example when a layout is rebuilt or moved, it redraws with that stale value. Nothing restarts the run, so it never recovers.

Take a 2000 ms run with the default stops, which is what one caller starts. If it is detached at 1000 ms, the present lines leave `color` at the middle stop, view_gradient_middle, and the listener's last call carries that colour too. With the change, detaching calls end(). end() assigns the end value as if the run had completed, so the update listener fires once more and both the field and the listener get view_gauge_good. I prefer end() to pausing and resuming on reattach. A paused animator stays registered with the animation handler, so a view that is never reattached would be held until something resumed it. end() tears the run down just as cancel() does.

There is one edge case. ValueAnimator.end() on an animator that is not started, including one that already finished, starts it internally and replays the final frame. That would call the listener again on every detach after a completed run. So the call is guarded with isStarted(), and finished or never-run animators are left alone. The cancel() inside startColorAnimation stays as it is. There the new run takes over at once, and ending the old one would only fire a stray extra frame. The comment at the top of the class describes per-frame behaviour, so it gains a sentence about detaching.

A test should start a long run, detach the view midway, and check that the listener's last colour equals the end stop. It should also detach after a run has finished and check that the listener is not called again.

@@ -2,6 +2,8 @@
  * Full-view vertical gradient whose top colour is the animated field. On each frame,
  * startColorAnimation stores the interpolated colour, redraws and passes it to the listener, so
  * callers can tint other views in step. The bottom is the same colour blended 35% toward white.
+ * Leaving the window mid-run settles the view and the listener on the end colour instead of
+ * freezing them on whatever colour the last frame produced.
  */
 package com.melnetec.superclean.customview;
 
@@ -73,8 +75,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        // A run that is still going is finished rather than cancelled: cancel() would leave the
+        // colour, and every view the listener tints, stuck part-way through the blend, and they
+        // would come back that way if the view is attached again. end() jumps to the last stop
+        // and reports it once; a run that already finished is left alone, since end() would
+        // replay its final frame.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
         super.onDetachedFromWindow();
     }
